The pre-build listener that creates the output source folder for web service projects gives up on the whole build step as soon as one project fails. When several projects change together and the first one handled throws, the folders of the others are not created. Which projects get skipped depends on hash-set order. The listener also walks every changed file in every project, although only the project level matters to it. Each affected project should be handled on its own, in a stable order, and all failures should still be reported.

Today `resourceChanged` wraps everything in one try block. It visits the pre-build delta, then loops over `visitor.getProjectsToEnsure()` and calls `ensureOutputSourceFolder` for every web service project. A single catch logs the exception. The comment in that block admits the flaw: one CoreException ends the loop, so the remaining projects are not handled in that event. Those projects only get their folder on some later build, if they change again. Until then the build runs without the folder that this listener exists to guarantee.

The order in which projects are tried makes this worse. `getProjectsToEnsure` copies `ensureGenDirs` into a `HashSet`, so the iteration order follows hash codes. Take projects A and B that change in the same build, where A's folder cannot be created. If the set yields A first, B is skipped. If it yields B first, B is fine. Whether a project is left without its folder is effectively random from the user's point of view.

The fix is to handle failures per project. I split the work into two phases. Visiting the delta keeps its own try block. If the visit throws, the set of projects is incomplete, so I log the exception and return, which matches what happens today when `accept` fails. The ensure step then gets a try/catch around each project, so a CoreException from one project is recorded and the loop moves on. I move the body of the loop into a small private static helper. It checks `WebServiceUtil.isWebServiceProject` and builds the `WebServiceProject` exactly as now, and declares CoreException. The isolation covers both the nature check and the folder creation, and the loop stays short.

Reporting needs some care. The plugin logs through `WebServicesCorePlugin.log` with a CoreException, and I keep that call shape. I collect the caught exceptions in a list. With exactly one failure I log that exception unchanged, so the common case produces the same log entry as before. With more than one, I build a `MultiStatus` that carries the plugin id and code of the first failure's status and a short message. I add each failure's status to it and log it once, wrapped in a new CoreException. `MultiStatus.add` raises the combined severity to the worst child, so an error is not hidden behind the initial OK severity. I considered logging each failure separately. It is simpler, but it scatters one build's problems across unrelated log entries.

For a stable order, `getProjectsToEnsure` builds an `ArrayList` from `ensureGenDirs`, removes `removedProjects` from it, and sorts it by project name using a comparator constant in the visitor. The declared return type stays `Collection<IProject>`, so the loop in `resourceChanged` is unaffected. The caller still receives a copy, so the visitor's own sets stay untouched and the existing comment about that still holds. The Javadoc should now say the result is ordered by name. Sorting also keeps the children of a combined status in a predictable order, which makes the log easier to read.

The second weakness is in `visit`. It returns true for every resource, so the visitor descends into every changed folder and file of every changed project. None of those deeper nodes can matter. The only decision is made when `r instanceof IProject`, and everything below a project has that same project. After classifying a project I now return false, so its children are not visited. The workspace root still returns true through the `r.getProject() == null` check, and its comment stays correct because that is where the project deltas are reached. The final `return true` stays as it is. It is only reached for non-project resources, and pruning at project level now keeps the visitor from getting there.

An example of the traversal: a build where one project P has a change to a single file three folders deep. The delta tree is root, P, three folders and the file. Today the visitor is called six times. With pruning it is called twice, for the root and for P, and `ensureGenDirs` ends up holding P in both cases. The result is the same, and large refactorings that touch hundreds of files no longer cost a visit per file on every build.

For the failure example, take two open web service projects, "alpha" and "beta", where creating alpha's folder throws. Today the outcome depends on hash order. If alpha comes first, beta's folder is not created and one entry for alpha is logged. With the new lines the list is always alpha then beta. Alpha's exception is caught and beta's folder is still created. Since only one failure occurred, alpha's exception is logged exactly as before. If both fail, one combined status with two children, alpha then beta, is logged instead of only the first failure.

The classification of removed and unusable projects does not change. A REMOVED delta, or a project failing `canUpdate`, still goes to `removedProjects`, which still overrides `ensureGenDirs`. Pruning does not affect this, because the decision is made at the project node before returning false. A closed project's delta is a CHANGED project delta, which is still classified before pruning. It fails `canUpdate`, so it is excluded as before.

There are a few smaller edge cases. A project that is not a web service project simply passes through the helper without effect, as it does now. If `isWebServiceProject` itself throws, that now counts as a per-project failure instead of aborting the loop, which is the consistent behaviour. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from java.util, plus `IStatus` and `MultiStatus` from the Eclipse runtime. All of them are the standard library or the runtime the file already uses. The comparator is an anonymous class without `@Override` on the interface method, in keeping with the file's older generics style. The class Javadoc gains a sentence saying that each project is handled on its own.

The public surface is untouched. `WebServicePreBuildListener` keeps its no-argument constructor and `resourceChanged` signature, so the plugin's field initialisation continues to work. Only the nested private visitor and a new private helper change shape.

A test should use a delta with two web service projects whose names sort in a known order, and make the first one's folder creation fail. It should assert that the second project's folder exists afterwards and that exactly one log entry was written, equal to the original exception. A second case with both failing should assert a single multi-status entry with two children in name order. A third should check that a visit over a deep project delta reaches no resource below project level. A last case should confirm that a removed project and a closed project are still never ensured.

@@ -4,8 +4,12 @@
 import com.bea.workshop.webservices.core.util.WebServiceProject;
 import com.bea.workshop.webservices.core.util.WebServiceUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -15,6 +19,8 @@
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.core.JavaCore;
 
@@ -22,7 +28,8 @@
  * Prebuild listener to ensure that the proper output source folder 
  * exists when building. The functionality provided by this class ensures
  * that when building a web service project that folder will be created
- * during the prebuild step.
+ * during the prebuild step. Each project is handled on its own, so a failure
+ * in one project does not keep the remaining projects from being handled.
  */
 public final class WebServicePreBuildListener 
         implements IResourceChangeListener {
@@ -36,22 +43,52 @@
         if (event.getType() == IResourceChangeEvent.PRE_BUILD) {
             // build delta
             IResourceDelta delta = event.getDelta();
+            PreBuildVisitor visitor = new PreBuildVisitor();
             try {
-                PreBuildVisitor visitor = new PreBuildVisitor();
                 delta.accept(visitor);
-                // One CoreException ends the loop, so the remaining projects are not handled in
-                // that event.
-                for (IProject project : visitor.getProjectsToEnsure()) {
-                    if (WebServiceUtil.isWebServiceProject(project)) {
-                        WebServiceProject wsProject =
-                            new WebServiceProject(JavaCore.create(project));
-                        wsProject.ensureOutputSourceFolder(new NullProgressMonitor());
-                    }
+            }
+            catch (CoreException e) {
+                // Without a complete visit the set of projects is unknown, so nothing is ensured.
+                WebServicesCorePlugin.log(e);
+                return;
+            }
+            // Each project is handled on its own, so a failure in one project does not keep
+            // the output source folder of the remaining projects from being ensured.
+            List<CoreException> failures = new ArrayList<CoreException>();
+            for (IProject project : visitor.getProjectsToEnsure()) {
+                try {
+                    ensureOutputSourceFolder(project);
+                }
+                catch (CoreException e) {
+                    failures.add(e);
                 }
             }
-            catch (CoreException e) {
-                WebServicesCorePlugin.log(e);
+            if (failures.size() == 1) {
+                WebServicesCorePlugin.log(failures.get(0));
             }
+            else if (failures.size() > 1) {
+                IStatus first = failures.get(0).getStatus();
+                MultiStatus status = new MultiStatus(first.getPlugin(), first.getCode(),
+                    "Could not ensure the output source folder of one or more web service projects.",
+                    null);
+                for (CoreException failure : failures) {
+                    status.add(failure.getStatus());
+                }
+                WebServicesCorePlugin.log(new CoreException(status));
+            }
+        }
+    }
+
+    /**
+     * Ensures the output source folder of the given project if it is a web service project.
+     * @param project Project to ensure the output source folder for.
+     * @throws CoreException if the project cannot be inspected or the folder cannot be created.
+     */
+    private static void ensureOutputSourceFolder(IProject project) throws CoreException {
+        if (WebServiceUtil.isWebServiceProject(project)) {
+            WebServiceProject wsProject =
+                new WebServiceProject(JavaCore.create(project));
+            wsProject.ensureOutputSourceFolder(new NullProgressMonitor());
         }
     }
     
@@ -72,6 +109,15 @@
          */
         private final Set<IProject> removedProjects = new HashSet<IProject>();
         
+        /**
+         * Orders projects by name, so they are ensured in a stable order.
+         */
+        private static final Comparator<IProject> PROJECT_NAME_ORDER = new Comparator<IProject>() {
+            public int compare(IProject p1, IProject p2) {
+                return p1.getName().compareTo(p2.getName());
+            }
+        };
+        
         public boolean visit(IResourceDelta delta) throws CoreException {
             IResource r = delta.getResource();
             // The workspace root has no project. Returning true still visits its children, where
@@ -90,20 +136,25 @@
                 else {
                     removedProjects.add(proj);
                 }
+                // Everything below a project belongs to that project, so its children need
+                // not be visited.
+                return false;
             }
             return true;
         }
         
         /**
          * Projects that need to be ensured.
-         * This method returns the updatable projects minus the removed ones.
-         * @return Collection containing projects that need to be ensured.
+         * This method returns the updatable projects minus the removed ones,
+         * ordered by project name.
+         * @return Collection containing projects that need to be ensured, sorted by name.
          */
         public Collection<IProject> getProjectsToEnsure() {
-            Collection<IProject> result = new HashSet<IProject>(ensureGenDirs);
-            // Example: ensureGenDirs {A, B} minus removedProjects {B} gives {A}. A copy is
+            List<IProject> result = new ArrayList<IProject>(ensureGenDirs);
+            // Example: ensureGenDirs {A, B} minus removedProjects {B} gives [A]. A copy is
             // returned so the visitor's own sets stay unchanged.
             result.removeAll(removedProjects);
+            Collections.sort(result, PROJECT_NAME_ORDER);
             return result;
         }
 
